When the ranks list changes, the pager either moves or stays put, and nothing records which happened or why. A list with no current or default rank, an update dropped because the fragment's binding or pager is missing, and a page request the pager does not follow all look the same from outside: the wrong page is showing. We want the device log to tell these cases apart, with the chosen rule and the indexes involved, and with unexpected outcomes standing out from routine ones. Which page gets selected must not change, and rank contents should stay out of the log.

The observer has several ways to finish, and all of them are silent. It can find the rank it wants and call setCurrentItem, it can find the rank but return early because viewPager2 or viewPager22 is null, or it can run off the end of the list without a match. Someone looking at a ranks screen on the wrong page has no means of knowing which of these happened. The existing comments describe the dropped update and the unmatched list as accepted outcomes, so I am not going to treat them as errors to correct. I only want them to leave a trace.

There is a further silent case behind the apparently successful one. ViewPager2 does not promise that setCurrentItem lands on the requested index. With an adapter that has no items it ignores the call, with an index past the last page it settles on the last page, and with no adapter it holds the request for later only if a restored position is still pending, and otherwise ignores it. This observer works from the ranks list, while the pager works from its adapter, and the two can probably be out of step for a moment when a new list arrives. So a message that merely says setCurrentItem was called would be misleading in exactly the situation worth diagnosing.

For that reason I read getCurrentItem before and after the call and report both next to the requested index. ViewPager2 updates that value as part of setCurrentItem, even when the scroll itself is animated, so the reading afterwards is meaningful straight away. If it equals the request, the message is routine and goes out at debug level. If it differs, it goes out as a warning. An alternative is to log the adapter's item count, but that leaves the reader to work out what the pager did with the request, while the position says it directly.

The null check on the pager covers two different causes, since the expression yields null both when the binding is null and when the binding's pager field is null. I keep the check and its early return as they are and pass along whether the binding was the missing part. RanksFragment registers this observer with viewLifecycleOwner, so an update arriving without a binding ought to be unusual, and a warning is the right level for it. The index of the match is already known at that point, so the message can also say which move was lost.

Falling out of the loop needs a distinction too. An empty list is an ordinary state, perhaps simply before the data has loaded, and deserves only a debug line. A list that has ranks but offers neither a current nor a default one is suspicious, because the screen has nothing to page to, so that becomes a warning with the number of ranks. Every matching branch returns from the method, so code placed after the loop runs only when nothing matched.

Take the list from the existing comment, default, current, other, with the pager on page 0 and its adapter filled. Today z is true, the match is index 1, the pager moves and nothing is written. Afterwards the pager moves just the same, and the log holds "Ranks changed: 3 ranks, looking for the current rank" followed by "Asked pager for the current rank at index 1: was at 0, now at 1". If the adapter has no items yet, the second line ends with "now at 0" and is a warning.

Now take two ranks that are neither current nor default. Today the loop ends and the method returns with no sign of it. Afterwards the pager still stays where it is, but the log first says it is looking for the default rank among 2 ranks, and then warns that there is no current or default rank among 2 ranks and that the pager was not moved.

The current and default branches are near twins, and merging them would let each message appear once in the loop. That would rearrange the selection logic for the sake of logging, so I prefer two small private helpers that both branches call with the name of their rule. The messages then cannot drift apart, and the branches keep their order and their returns. I log only counts, indexes and the rule, never a RankResponse itself, because its contents add nothing to this question and could be personal.

I use android.util.Log, which comes with the platform and adds no dependency. A test should pin that the selected index is unchanged for a current match and a default match, that an unmatched list never touches the pager, and that a request the pager does not follow produces a warning. Plain JVM tests that call onChanged need Log stubbed or default return values switched on, so whether such tests exist still has to be checked.

@@ -4,6 +4,8 @@
  * chosen rule, setting the pager to that index.
  */
 package app.ranks;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
@@ -17,6 +19,8 @@
 import ua.com.wl.presentation.screens.ranks.RanksFragment;
 
 public final class RankPagerObserver implements Observer {
+    private static final String TAG = "RankPagerObserver";
+
     public final RanksFragment fragment;
 
     @Override
@@ -37,6 +41,8 @@
                 }
             }
         }
+        Log.d(TAG, "Ranks changed: " + list.size() + " ranks, looking for the "
+                + (z ? "current" : "default") + " rank");
         // Example: ranks [default, current, other] give z true, so the match is index 1; with
         // [other, default] z is false and the default rank at index 1 is chosen. If nothing
         // matches, the loop ends and the pager is not moved.
@@ -55,21 +61,52 @@
                 RanksBinding ranksBinding = (RanksBinding) ranksFragment.binding;
                 ViewPager2 viewPager2 = ranksBinding == null ? null : ranksBinding.pager;
                 if (viewPager2 == null) {
+                    logDropped("current", i2, ranksBinding == null);
                     return;
                 }
+                int before = viewPager2.getCurrentItem();
                 viewPager2.setCurrentItem(i2);
+                logAsked("current", i2, before, viewPager2.getCurrentItem());
                 return;
             }
             if (!z && rankResponse.isDefault()) {
                 RanksBinding ranksBinding2 = (RanksBinding) ranksFragment.binding;
                 ViewPager2 viewPager22 = ranksBinding2 == null ? null : ranksBinding2.pager;
                 if (viewPager22 == null) {
+                    logDropped("default", i2, ranksBinding2 == null);
                     return;
                 }
+                int before = viewPager22.getCurrentItem();
                 viewPager22.setCurrentItem(i2);
+                logAsked("default", i2, before, viewPager22.getCurrentItem());
                 return;
             }
             i2 = i3;
+        }
+        // Only reached when no rank matched. An empty list is routine, a filled one is not.
+        if (list.isEmpty()) {
+            Log.d(TAG, "Ranks list is empty, pager not moved");
+        } else {
+            Log.w(TAG, "No current or default rank among " + list.size()
+                    + " ranks, pager not moved");
+        }
+    }
+
+    // Reports a match that could not be shown because the binding or its pager is missing.
+    private static void logDropped(String rule, int index, boolean noBinding) {
+        Log.w(TAG, "Move to the " + rule + " rank at index " + index + " dropped: "
+                + (noBinding ? "fragment has no binding" : "binding has no pager"));
+    }
+
+    // The pager may ignore, limit or postpone a request, depending on its adapter, so the
+    // position it reports afterwards is compared with the index it was asked for.
+    private static void logAsked(String rule, int index, int before, int after) {
+        String message = "Asked pager for the " + rule + " rank at index " + index
+                + ": was at " + before + ", now at " + after;
+        if (after == index) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
